The use case module is one long block in which entries from unrelated areas are interleaved. The login mapper sits between the Prismic reference use case and its SimPrismicReferenceUseCase alias, far from the biometric login manager, and guest registration is at the opposite end from the avatar use case. It is hard to see which entries belong together or what each area needs from other modules. Organise the registrations by area (account, Prismic content, login) and state each area's dependencies. useCaseModule must keep its name and stay one loadable module, with every entry's type, lifetime and wiring unchanged.

useCaseModule opens one `module` lambda, and everything is registered directly inside it, starting with AvatarUseCase and ending with GuestRegistrationUseCase. The order in between follows no area. The factory for LoginUseCaseMapperImpl comes directly after the Prismic reference single and directly before the SimPrismicReferenceUseCase factory, which only returns that same single. The two Prismic entries that need to be read together are therefore split by a login entry.

The same scattering affects the other two areas. LoginBiometricManager is the other login entry, and it follows the Prismic FAQ delegate instead of the login mapper. AvatarUseCase and GuestRegistrationUseCase both take WinstarApiService and both concern the player's account, yet they are the first and last entries. None of this is a runtime fault. The cost falls on whoever maintains the wiring, because the lambda gives no hint where a new entry belongs.

Dependencies are the more practical half of the problem. The header says that a `get()` whose type no loaded module defines throws when that entry is first resolved, so a missing dependency does not show up when the module is loaded. To know what the login area requires, a reader has to find both login entries and collect their `get` calls by hand. The answer is short, StringResources and SessionManager, but today it has to be worked out from two distant places.

I want three groups: account, Prismic content and login. Each becomes a private extension function on Koin's `Module` type, and useCaseModule calls the three in turn. Inside such a function the receiver is the module being built, so `single` and `factory` register into it just as they do inside the lambda. The definition lambdas can move as they stand, without rewriting any `get` call. The only new import is `org.koin.core.module.Module`.

The obvious alternative is three separate Koin modules. That would let a test load just one area, but whatever starts Koin would have to list all three, or useCaseModule would have to combine them through a module inclusion feature that depends on the Koin version in use. I would have to check that version first, and the benefit is not needed for readability. Extension functions keep a single public value, so code that loads useCaseModule is unaffected.

A lighter option is to reorder the entries and put a heading comment above each group. That fixes the reading order, but nothing marks where a group ends, and stray entries would probably creep back in. A named function gives each group a clear boundary, and the body of useCaseModule becomes a three-line table of contents. The comment above each function also has a natural place to name what that group resolves from other modules.

Lifetimes need care while entries move. LoginUseCaseMapperImpl must stay a `factory`: two requests for it give two separate objects under the present lines, and they must still give two afterwards. GuestRegistrationUseCase must stay a `single`: two requests give the same object today and must do so after the move. The comment explaining why the mapper is a factory travels with it, since it describes that entry and not its position.

Registration order does change. GuestRegistrationUseCase moves from last place to directly after AvatarUseCase, and the login mapper moves behind the Prismic entries. In Koin, order matters when two definitions share a key, because a later one can override an earlier one, or be rejected. The two entries I move are registered under LoginUseCaseMapperImpl and GuestRegistrationUseCase, which are different classes, so neither can displace the other. They are also lazy: neither asks to be created at start, so nothing is built earlier than before.

Failure behaviour also stays put. Suppose no loaded module defines StringResources. Under the present lines useCaseModule loads, and the first request for GuestRegistrationUseCase throws when its second argument is resolved. Under the new lines the same thing happens, because calling `accountDefinitions()` only registers the definition lambda and does not run it. The difference is that the comment above the function now names StringResources as a requirement, so the cause is quicker to trace.

The Prismic group needs slightly careful wording. Its reference use case ends with a bare `get()` whose type comes from inference, as the existing comment notes. I do not want the new comment to claim a complete list and be wrong, so it names WinstarApiService and BuildConfigField and then points to that inferred dependency. The file header also gains a short paragraph on the grouping, while its existing statement that everything is registered in one Koin module remains true.

A test should load useCaseModule together with stub definitions for the external types and resolve the moved entries. It should pin down that LoginUseCaseMapperImpl yields a new instance per request, that GuestRegistrationUseCase and LoginBiometricManager yield the same instance each time, and that SimPrismicReferenceUseCase is the same object as the PrismicReferenceUseCase single. Those assertions hold for the present wiring as well, so they can be written first and kept as a guard for the regrouping.

@@ -5,6 +5,10 @@
  * once on first request and then shared. The login mapper is a factory. SimPrismicReferenceUseCase
  * resolves to the same PrismicReferenceUseCase single. Any get() whose type no loaded module
  * defines throws when that entry is first resolved.
+ *
+ * The entries are grouped by area into private Module extensions, which useCaseModule calls in
+ * turn. The groups are not modules of their own: all of them register into useCaseModule. Add a
+ * new entry to the group of its area and keep the dependencies named above that group up to date.
  */
 package com.privalix.winstarworld.slots.koin
 
@@ -28,15 +32,37 @@
 import com.privalix.winstarworld.slots.api.prismic.ref.RefResponse
 import com.privalix.winstarworld.slots.mapper.WinstarRefResponse
 import com.privalix.winstarworld.slots.mapper.WinstarRefResponseMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val useCaseModule = module {
+    accountDefinitions()
+    prismicDefinitions()
+    loginDefinitions()
+}
+
+// The player's account: avatar and guest registration.
+// Needs WinstarApiService, BuildConfigField and StringResources from other modules.
+private fun Module.accountDefinitions() {
     single<AvatarUseCase> {
         AvatarUseCase(
             get<WinstarApiService>(),
             get<BuildConfigField>()
         )
     }
+    single<GuestRegistrationUseCase> {
+        GuestRegistrationUseCase(
+            get<WinstarApiService>(),
+            get<StringResources>()
+        )
+    }
+}
+
+// Content served by Prismic: the reference use case with its alias, and the delegates that fetch
+// pages.
+// Needs WinstarApiService and BuildConfigField from other modules, plus the type inferred for the
+// last argument of PrismicReferenceUseCase.
+private fun Module.prismicDefinitions() {
     // The bound method reference captures the WinstarApiService instance resolved when this single
     // is first built; the final get() is chosen by type inference from the constructor's third
     // parameter.
@@ -48,12 +74,6 @@
             ),
             WinstarRefResponseMapper(),
             get()
-        )
-    }
-    // As a factory, each injection gets a new LoginUseCaseMapperImpl rather than a shared one.
-    factory {
-        LoginUseCaseMapperImpl(
-            get<StringResources>()
         )
     }
     // Builds nothing new: it returns the PrismicReferenceUseCase single, so every consumer of this
@@ -82,6 +102,17 @@
             get<WinstarApiService>()::getPrismicFaqAccountPageContent
         )
     }
+}
+
+// Login: the mapper and the biometric manager.
+// Needs StringResources and SessionManager from other modules.
+private fun Module.loginDefinitions() {
+    // As a factory, each injection gets a new LoginUseCaseMapperImpl rather than a shared one.
+    factory {
+        LoginUseCaseMapperImpl(
+            get<StringResources>()
+        )
+    }
     // As a single, it keeps the first SessionManager it receives for the life of the Koin
     // container.
     single<LoginBiometricManager> {
@@ -90,10 +121,4 @@
             get<StringResources>()
         )
     }
-    single<GuestRegistrationUseCase> {
-        GuestRegistrationUseCase(
-            get<WinstarApiService>(),
-            get<StringResources>()
-        )
-    }
 }
